The event sent when a passenger chooses to report an issue says nothing about the state of the bag at that moment, so we cannot tell which milestones lead to complaints. Callers that know the current milestone should be able to have it recorded with the report event. Callers that do not supply one must keep sending exactly the event they send today.

trackReportAnIssue takes no argument and sends a map of eight fixed entries under "fmb_action". The entries identify the page, the button and the action, with z_eventvalue set to "report_an_issue", but none of them describes the bag. Every report therefore looks the same in the analytics data, whether the bag has just been checked in or should already have arrived. The class already has FMBEventParamUseCase for turning a MilestoneCode into an event string, so the missing part is a way for the caller to hand the milestone over.

I make the milestone an optional parameter, mileStoneCode, with null as its default. FMBViewModel calls trackReportAnIssue() without an argument, and that call has to compile and send the same event as before. The view model also holds a nullable lastMilestoneCode that it unwraps for other events, so a nullable parameter lets it pass that value directly later on. A required parameter would break the existing call, and a second method for the same button would duplicate the eight entries and leave two definitions to keep aligned.

The milestone goes into z_impression, with z_impr_status set to "S", which is the pairing trackMilestoneDetails uses for its button event. I do not put it into z_eventvalue, because existing reports probably filter on "report_an_issue" there. I also don't want to send an empty or placeholder impression when no milestone is known, since that would change the current event and could be mistaken for a real value. In that case both keys are left out.

Today a call to trackReportAnIssue() sends the eight entries, and there is no way to add a milestone. With the new parameter, the same call takes the null branch and sends those same eight entries without consulting the use case. If a caller passes a code for which getMilestoneValue returns, say, "delivered", the event has ten entries: the original eight, then "z_impr_status" to "S" and "z_impression" to "delivered". The added keys do not occur in the fixed map, so combining the two maps overwrites nothing. Whatever string the use case returns is sent as it is, and I add no special handling for individual codes.

The file comment says that only the milestone-based methods consult the use case. That becomes misleading once one method does so on some calls and not on others, so I reword it to speak of calls that pass a milestone. Tests should pin down both branches: without an argument, the exact eight-entry map is sent and getMilestoneValue is never called; with a code, the two extra entries appear and z_eventvalue is still "report_an_issue". Passing the milestone from the view model is a separate step, so the new data only appears once a caller supplies it.

@@ -1,7 +1,7 @@
 /*
  * Sends Follow My Bag analytics events, all under the event name "fmb_action", through the
  * Firebase repository. Each method builds its full parameter map inline from the shared
- * application and flowName values plus fixed strings. Only the milestone-based methods consult
+ * application and flowName values plus fixed strings. Only calls that pass a milestone consult
  * FMBEventParamUseCase, which turns one MilestoneCode, or a list of them, into the string stored
  * in the event. Calls keep no state between them and may come in any order.
  */
@@ -37,8 +37,13 @@
         firebaseRepository.sendEvent("fmb_action", params)
     }
 
-    fun trackReportAnIssue() {
-        val params = mapOf(
+    /**
+     * mileStoneCode is the bag's milestone at the time of the report, if the caller knows it. It
+     * goes into z_impression with impression status "S", as in trackMilestoneDetails, while
+     * z_eventvalue stays "report_an_issue". Without a milestone both impression keys are left out.
+     */
+    fun trackReportAnIssue(mileStoneCode: MilestoneCode? = null) {
+        val buttonParams = mapOf(
             "z_support" to "fmb_track_my_bag_report_an_issue",
             "ti" to "follow_my_bag_track_my_bag",
             "dl" to "button",
@@ -48,6 +53,14 @@
             "z_eventtype" to "baggage_details",
             "z_eventvalue" to "report_an_issue"
         )
+        val params = if (mileStoneCode == null) {
+            buttonParams
+        } else {
+            buttonParams + mapOf(
+                "z_impr_status" to "S",
+                "z_impression" to fmbEventParamUseCase.getMilestoneValue(mileStoneCode)
+            )
+        }
 
         firebaseRepository.sendEvent("fmb_action", params)
     }
